The vertically centred image span repeats its own sizing rule. The measuring and drawing methods each fetch the drawable and, when limitImageSize is on, each resize it to a text-size square with the same copied line. The measuring method also inlines all of its font-metric arithmetic, and the drawing method inlines its centring formula. If someone later adjusts how big a limited image should be in only one place, the reported width and the drawn image drift apart. Both paths should share one definition of the image's size and position, with identical results for every existing caller.

Today getSize and draw each start the same way. Each calls getDrawable(), and when limitImageSize is true and a paint is present, each calls setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize()). The comment in getSize even warns that the same bounds must be set in both places, or the measured width stops matching the drawn size. Having to keep two copies in step is a weakness: the invariant lives only in a comment.

Both methods have to do the resizing. The span built with a resource id probably gets a fresh drawable from getDrawable() on each call, so bounds set during measuring would not survive until drawing. I do not want to change that by holding on to one drawable. The spans are created and shared in several adapters and caches, and keeping a drawable alive longer would change lifetimes and behaviour, which is not what this task asks for. The right fix is to keep two fetches that both go through one helper.

So I add a private getSizedDrawable(Paint). It calls getDrawable(), and if the result is non-null, limitImageSize is set and paint is not null, it computes the side once as (int) paint.getTextSize() and applies setBounds(0, 0, side, side). It returns the drawable, or null. getSize and draw both use it, and their null handling stays as it is: getSize still returns 0 and draw still skips all drawing. The truncation note (42.5 gives 42 by 42) and the explanation of why both paths must agree move into the helper's comment, because that is now where the rule lives.

The second piece of inline logic is the font-metric rewrite in getSize. That block reads the paint's metrics, takes fontHeigh = pfm.bottom - pfm.top, and computes top = drHeight / 2 - fontHeigh / 4 and bottom = drHeight / 2 + fontHeigh / 4. It then writes ascent and top to -bottom and descent and bottom to top. I move this into a static centerLineMetrics(Paint, int drHeight, FontMetricsInt) that receives the image height. getSize still computes that height as rect.bottom - rect.top and still only calls the helper when fm is not null. The comment explaining that fm can be null stays in getSize, next to the check. The worked example (a 40 px image and a 32 px font give ascent -28 and descent 12) moves into the helper's comment along with the Chinese note about font height.

The third piece is the centring formula in draw, (bottom - top - drawable.getBounds().bottom) / 2 + top. It becomes a static centeredTop(top, bottom, drHeight). draw passes drawable.getBounds().bottom, exactly as it does now, and the 0 to 60 line example moves into that helper's comment.

I considered unifying how height is read. getSize uses bottom - top, draw uses bounds.bottom, and width uses right. These agree whenever bounds start at the origin. ImageSpan's own loading and the limited-size branch always produce bounds at the origin, but a caller passing its own Drawable could in principle set other bounds. Choosing one reading would change output in that case, so I leave the three readings exactly as they are and note in draw that bounds.bottom is used as the height, just as bounds.right serves as the width.

The paint-null asymmetry also stays. getSize guards the resize with paint != null but then calls paint.getFontMetricsInt() unguarded when fm is supplied. The helper keeps the guard only around the resize, and centerLineMetrics dereferences paint just as the inline code did. Tightening this would be a separate null-guard change, and it is not what this refactor is about.

The header comment at the top of the class says both methods "first resize the drawable". That becomes slightly misleading once they share a step, so I reword it to say both methods fetch the drawable through one shared step, which is why measuring and drawing see the same bounds.

Take one example: limitImageSize is true and the paint's text size is 42.5. Today getSize sets bounds to (0, 0, 42, 42) and returns rect.right = 42. draw, given a line with top 0 and bottom 60, sets the same bounds and translates by (60 - 0 - 42) / 2 + 0 = 9. After the change, getSizedDrawable computes side = 42 once and sets the same bounds, so getSize returns 42 and centeredTop(0, 60, 42) returns 9. Calling getTextSize() once instead of twice gives the same value, because nothing changes the paint between the two calls.

Now a second example: a 40 px tall resource drawable with limitImageSize false and a paint whose top-to-bottom height is 32. Neither path touches the bounds, before or after. The metrics become ascent = top = -28 and descent = bottom = 12, computed by the same arithmetic now inside centerLineMetrics. In a line from 0 to 60, the image is drawn at (60 - 40) / 2 = 10. Every caller shown in the adapters, managers, SmileyParser and the danmu view uses constructors that are untouched. The one four-argument constructor still sets limitImageSize, so all of them get the same results.

A test should pin down a few things with a limited span and a paint of known text size. getSize should return the truncated side. The FontMetricsInt it fills should carry the expected ascent, top, descent and bottom. draw should translate the canvas to the expected y, and it should do nothing when the drawable is null. Running the same assertions with limitImageSize false confirms that the drawable's own bounds are left alone. The helpers are private and static where they need no instance state, so the public surface of the span does not change at all.

@@ -2,8 +2,9 @@
  * An ImageSpan that centers its drawable vertically in the line instead of aligning it to the
  * baseline. getSize reports the drawable's width and rewrites the line's font metrics around the
  * image's middle. draw then translates the canvas so the image sits halfway between the line's top
- * and bottom. When limitImageSize is set, both methods first resize the drawable to a square whose
- * side equals the paint's text size.
+ * and bottom. When limitImageSize is set, both methods fetch the drawable through one shared step
+ * that resizes it to a square whose side equals the paint's text size, so measuring and drawing
+ * always see the same bounds.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -80,30 +81,14 @@
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		Drawable d = getDrawable();
+		Drawable d = getSizedDrawable(paint);
         if (d == null)
             return 0;
-		// Truncates the text size, so 42.5 gives a 42 by 42 square. Setting the same bounds here
-		// and in draw keeps the measured width equal to the drawn size.
-		if (limitImageSize && paint != null)
-			d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
 		Rect rect = d.getBounds();
 		// fm is null when only the width is requested, and the line metrics are changed only when
 		// the layout supplies one.
-		if (fm != null) {
-			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-			// 拿到字符串的一半高度
-			int fontHeigh = pfm.bottom - pfm.top;
-			int drHeight = rect.bottom - rect.top;
-			// Example: a 40 px drawable and a 32 px font give top 20 - 8 = 12 and bottom 20 + 8 =
-			// 28. So ascent becomes -28 and descent 12, a 40 px line box as tall as the image.
-			int top = drHeight / 2 - fontHeigh / 4;
-			int bottom = drHeight / 2 + fontHeigh / 4;
-			fm.ascent = -bottom;
-			fm.top = -bottom;
-			fm.bottom = top;
-			fm.descent = top;
-		}
+		if (fm != null)
+			centerLineMetrics(paint, rect.bottom - rect.top, fm);
 		// The right edge of the bounds is used as the advance width, which equals the image width
 		// when the bounds start at x 0.
 		return rect.right;
@@ -111,19 +96,56 @@
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		Drawable drawable = getDrawable();
+		Drawable drawable = getSizedDrawable(paint);
         if (drawable != null) {
-			if(limitImageSize && paint != null)
-				drawable.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
 			// Saving and restoring keeps the translation from affecting later drawing on the same
 			// canvas.
 			canvas.save();
-			// Uses bounds.bottom as the image height. For example, a line from 0 to 60 and a 40 px
-			// image give (60 - 40) / 2 + 0 = 10, leaving 10 px above and below.
-			int transY = (bottom - top - drawable.getBounds().bottom) / 2+top;
-			canvas.translate(x, transY);
+			// Uses bounds.bottom as the image height, just as getSize uses bounds.right as the width.
+			canvas.translate(x, centeredTop(top, bottom, drawable.getBounds().bottom));
 			drawable.draw(canvas);
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Fetches the drawable for measuring or drawing. When limitImageSize is set and a paint is
+	 * supplied, the drawable is resized to a square whose side is the paint's text size, truncated
+	 * so that 42.5 gives a 42 by 42 square. getSize and draw both go through here, so the measured
+	 * width always matches the drawn size.
+	 */
+	private Drawable getSizedDrawable(Paint paint) {
+		Drawable d = getDrawable();
+		if (d != null && limitImageSize && paint != null) {
+			int side = (int) paint.getTextSize();
+			d.setBounds(0, 0, side, side);
+		}
+		return d;
+	}
+
+	/**
+	 * Rewrites the line's font metrics around the middle of an image drHeight pixels tall.
+	 * Example: a 40 px drawable and a 32 px font give top 20 - 8 = 12 and bottom 20 + 8 = 28.
+	 * So ascent becomes -28 and descent 12, a 40 px line box as tall as the image.
+	 */
+	private static void centerLineMetrics(Paint paint, int drHeight, Paint.FontMetricsInt fm) {
+		Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+		// 拿到字符串的一半高度
+		int fontHeigh = pfm.bottom - pfm.top;
+		int top = drHeight / 2 - fontHeigh / 4;
+		int bottom = drHeight / 2 + fontHeigh / 4;
+		fm.ascent = -bottom;
+		fm.top = -bottom;
+		fm.bottom = top;
+		fm.descent = top;
+	}
+
+	/**
+	 * Returns the y at which an image drHeight pixels tall starts so that it sits halfway between
+	 * the line's top and bottom. For example, a line from 0 to 60 and a 40 px image give
+	 * (60 - 40) / 2 + 0 = 10, leaving 10 px above and below.
+	 */
+	private static int centeredTop(int top, int bottom, int drHeight) {
+		return (bottom - top - drHeight) / 2 + top;
+	}
 }
